A category node only hands out its direct children, so a screen that knows just a category id must walk the tree itself to learn where that category sits. Let a node give the chain of categories from itself down to a given id.

Today the only way down the tree in this part of the class is getChildren, which returns the children list and leaves the rest to the caller. Selection in the menu works by id: it calls selectCategory with item?.id. An id alone does not say which top category and which subcategory lead to it, so any code that wants to open or highlight that branch has to write its own recursion. The node owns the children list, so the search belongs here.

I want the whole chain rather than just the matching node. A lookup returning only the match would still leave the caller to rebuild the ancestors. Climbing through parentId is another possibility, since the bean carries one, but a parent id is only a number and would need a fresh search at every step. A depth-first walk that appends each node on entry and takes it off again when its branch fails yields the chain in one pass, with this node first and the match last.

Take a node with id 1 whose children are 10 and 20, where 20 holds 201. Under the present lines, getChildren on node 1 gives 10 and 20, and the caller must search below them to reach 201. With findPath, asking node 1 for 201 gives the nodes 1, 20, 201; node 10 is entered, fails and is dropped. Asking for 1 gives a list with only that node, and asking for 999 gives an empty list, so callers need no null check on the result.

A leaf probably has a null children list, so the walk has to accept that, and I also skip null entries inside a list. If an id appears twice, the first match in list order wins. The returned list is new on each call, so changing it does not disturb the tree, though its elements are the live nodes. getChildren stays as it is. A test should pin the order of the chain, the removal of the failed sibling, the node matching itself, the unknown id and a null children list.

@@ -8,6 +8,7 @@
 import com.gallafen.common.bean.Track;
 import com.gallafen.mall.bean.AiEntrance;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +68,28 @@
         return isLeaf == 1;
     }
 
+    /**
+     * Returns the nodes from this one down to the first node with the given id, both included;
+     * the list is empty when neither this node nor anything below it has that id.
+     */
+    public List<GoodsCategoryBean> findPath(long targetId) {
+        List<GoodsCategoryBean> path = new ArrayList<>();
+        collectPath(targetId, path);
+        return path;
+    }
+
+    private boolean collectPath(long targetId, List<GoodsCategoryBean> path) {
+        path.add(this);
+        if (id == targetId) return true;
+        if (children != null) {
+            for (GoodsCategoryBean child : children) {
+                if (child != null && child.collectPath(targetId, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public List<GoodsCategoryBean> getChildren() {
         return children;
     }
